The list of scanned Bluetooth devices shows readers in the order they happen to be heard, with nothing but a name, and the signal strength that comes with each scan result is thrown away. When several readers are in range, often with similar names, the user cannot tell which is the one at hand and may open the wrong device. Show a rough signal level (strong, medium or weak) after each name, list the strongest first, and keep both current while scanning. Rows should not jump about on small fluctuations, and tapping a row must still open that device.

The scan callback receives an `rssi` value with every hit, and nothing in the callback reads it. A hit is checked against `devicelist`, dropped if the address is already there, dropped if the name is empty, and otherwise posted to the UI thread, where the device goes to the end of `devicelist` and its bare name to the end of `msgs`. The row order is therefore the order of discovery, which says nothing about distance.

That matters on this screen because the user has to choose one device from a list of names. If two readers advertise the same name, the two rows are identical. Signal strength is the one hint about proximity that the platform already hands over, so using it costs no extra radio work and no extra question to the user.

Take two devices. Reader-A is heard first at -82, then Reader-B at -50. Under the present lines `msgs` becomes Reader-A, Reader-B, and stays so however long the scan runs. If Reader-A is later heard at -58 because the user walks up to it, the duplicate check returns and the reading is lost.

With the new lines I sort into three bands: -65 and above is strong, -80 and above is medium, anything lower is weak. The same two hits give Reader-B（信号强） first and Reader-A（信号弱） second. The thresholds are judgement calls rather than measurements, so I keep them as named constants where they are easy to tune on real readers.

I show a band rather than the raw number. A figure like -73 means little to someone holding a card, and it changes with almost every advertisement, so the row text would flicker. A band gives a stable label and also a natural sort key, which means the label and the order can never disagree.

Raw readings jump by several units even when nothing moves, so a device near a threshold would still hop between bands. I keep a running value per address: three quarters of the old value plus one quarter of the new reading. A device stored at -64 that reports -66 goes to -64.5 and stays strong. When Reader-A at -82 reports -58, it goes to -76 and becomes medium; if it keeps reporting -58 it passes -71.5, -68.125 and -65.59375, and becomes strong on the fifth such reading.

I store that value as a float on purpose. With integer division, -64 followed by a steady -66 would truncate back to -64 forever, and the average would lean towards the strong side. The fraction costs nothing here and lets the value converge on what is really being received.

The alternative closest to the present code is to insert a new device at the right place once and never touch it again. It is smaller, but the first reading is often a poor one, and the label would go stale as soon as the user moves. Sorting the whole list on each hit by the raw value is the other extreme: rows would swap constantly under the finger. Moving a row only when its label changes sits between the two, and inside a band devices stay in the order in which they joined it.

To update known devices I have to stop discarding repeated hits on the callback thread, so the early loop over `devicelist` goes. Every named hit is now posted, and the duplicate lookup happens only on the UI thread, as the second of the two present checks already does. The work per hit is a short loop and a string comparison over a handful of devices, and `notifyDataSetChanged` runs only if a device is added or a label changes. Once the callback no longer iterates the list, the copy-on-write type has no reason to exist, so a plain `ArrayList` does, and the comment explaining the old type has to change with it.

The log line needs care too. Today it comes after both filters, so it appears roughly once per device. Leaving it in the callback would write a line for every advertisement, so I move it to the branch that handles a device not yet listed.

The position contract is the part I most want to preserve. The click handler reads `devicelist.get(position)`, so `devicelist` and `msgs` must always hold the same device at the same index. Both removals and both insertions use one shared index, in a single UI-thread method, before the adapter is notified. A click is handled on that same thread, so it cannot land halfway through a move. A row can still shift between the moment a user looks and the moment they tap; the bands and the averaging make that uncommon, though not impossible.

There are two edge cases in the readings. The Bluetooth stack uses 127 to say that no reading is available, and taken literally it would rank as the strongest signal of all. I leave it out of the average: a device with no usable reading yet counts as weak, and a known device keeps its last value. Empty names are still filtered before anything is posted. If a device changes its advertised name, its row now takes the new name and goes to the end of its band, which I accept.

The list is made visible only when a device is first added, as now. I keep that condition rather than showing it on every update, because a late hit for a device already listed should not bring the list back after it has been hidden. One limit remains: a reader that is switched off sends nothing more, so its row keeps its last band. Removing silent devices needs a timeout and a view on how often these readers advertise, which still has to be checked, so I leave it out. The type selection screen opens this screen by class, and an existing test drives the permission result directly; neither depends on the row text as far as I know them, though a test that compares rows with bare names would need the new suffix.

A test should feed the callback a weak device and then a strong one and check that the strong one is first and that a click at index 0 opens its address. It should check that -65 counts as strong and -66 as medium, that -80 is medium and -81 weak, and that repeated hits never add a second row. It should also confirm that one -66 after -64 leaves the text and order alone, that five readings of -58 lift a device from -82 to strong, and that 127 never puts a device on top.

@@ -4,8 +4,9 @@
  * empty type means card writing and any other type means balance query. On Android M and above,
  * onResume checks the coarse location permission before each scan. If the permission is denied, a
  * dialog leads to the runtime request or to the app settings screen, and the Activity result then
- * restarts the scan. Scan results are filtered by address and by non-empty name. They are appended
- * on the UI thread to devicelist and msgs together, so a list position indexes both lists.
+ * restarts the scan. Scan results without a name are dropped. The others are kept on the UI thread
+ * in devicelist and msgs, one row per address, strongest signal level first. Both lists always
+ * change together, so a list position indexes both.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -48,14 +49,15 @@
 import com.solrolor.etccb_android.utils.load.BlueToothUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class QuancunConnActivity extends BaseETCActivity {
     private Context mContext = this;
     /**
-     * Device names shown by the list adapter. They are appended in step with devicelist, so index
-     * i in both lists refers to the same device.
+     * Row texts shown by the list adapter: device name plus signal level. They are inserted and
+     * removed in step with devicelist, so index i in both lists refers to the same device.
      */
     private List<String> msgs = new ArrayList<>();
 
@@ -81,10 +83,27 @@
 
 
     /**
-     * A copy-on-write list, so the scan callback can iterate it while the UI-thread runnable
-     * appends to it.
-     */
-    private List<BluetoothDevice> devicelist = new CopyOnWriteArrayList<>();
+     * Devices found so far, strongest signal level first. Only touched on the UI thread.
+     */
+    private List<BluetoothDevice> devicelist = new ArrayList<>();
+    /**
+     * Averaged signal strength in dBm by device address. A device that has not yet sent a usable
+     * reading has no entry.
+     */
+    private Map<String, Float> signals = new HashMap<>();
+    /**
+     * Lowest averaged strength that still counts as strong or as medium.
+     */
+    private static final int RSSI_STRONG = -65;
+    private static final int RSSI_MEDIUM = -80;
+    /**
+     * Reported by the Bluetooth stack when it has no reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Row suffixes, indexed by the result of signalLevel.
+     */
+    private static final String[] SIGNAL_TEXTS = {"（信号弱）", "（信号中）", "（信号强）"};
     private BlueToothUtil mBlueToothUtil;
     /**
      * Both fields start empty but are replaced from the extras bundle, where a missing key gives
@@ -164,7 +183,7 @@
     private void initBleSacnView() {
         mRlBleList = (RelativeLayout) findViewById(R.id.rl_ble_scan_list);
         mListView = (ListView) findViewById(R.id.lv_ble_scan);
-        // The adapter is built on msgs. startScan appends names to msgs and calls
+        // The adapter is built on msgs. updateScanList changes msgs in place and calls
         // notifyDataSetChanged to refresh the list.
         mAdapter = new PopCommonAdapter(mContext, msgs);
         mListView.setAdapter(mAdapter);
@@ -196,8 +215,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is valid for devicelist because every scan hit is added to
-                // devicelist and msgs together.
+                // The clicked position is valid for devicelist because updateScanList always
+                // changes devicelist and msgs together, at the same index.
                 mDeviceMacAddress = devicelist.get(position).getAddress();
                 mBlueToothUtil.mDevice = devicelist.get(position);
                 // The two calls differ only in the last argument, so a null type is forwarded as
@@ -381,45 +400,79 @@
             public void onLeScan(final BluetoothDevice device, final int rssi,
                                  byte[] scanRecord) {
 
-                // Quick duplicate check on the callback thread, to skip devices already listed
-                // before posting any work.
-                for (BluetoothDevice item : devicelist) {
-
-                    if (device.getAddress().equals(item.getAddress())) {
-                        return;
-                    }
-                }
-
                 // Devices with no advertised name are never listed, so the list shows only named
                 // devices.
-                if (TextUtils.isEmpty(device.getName())) {
+                final String name = device.getName();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
 
-                LogUtils.i(TAG, "onLeScan:" + device.getAddress());
-
+                // Repeated hits are passed on too, because they carry a fresh signal reading.
                 QuancunConnActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread, because two hits for the same address
-                        // can both pass the first check before either runnable adds the device.
-                        for (BluetoothDevice item : devicelist) {
-                            if (device.getAddress().equals(item.getAddress())) {
-                                return;
-                            }
-                        }
-                        // Both lists are appended together to keep the click position aligned with
-                        // devicelist.
-                        devicelist.add(device);
-                        msgs.add(device.getName());
-                        mAdapter.notifyDataSetChanged();
-                        // The list becomes visible when the first device is added, and stays
-                        // visible until one is picked.
-                        showSacnList(true);
+                        updateScanList(device, name, rssi);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a device to the list, or moves it when its signal level has changed. UI thread only.
+     */
+    private void updateScanList(BluetoothDevice device, String name, int rssi) {
+        String address = device.getAddress();
+        if (rssi != RSSI_UNAVAILABLE) {
+            // Averaged, so that a single odd reading does not make the row jump.
+            Float last = signals.get(address);
+            signals.put(address, last == null ? (float) rssi : last * 0.75f + rssi * 0.25f);
+        }
+        int level = signalLevel(address);
+        String text = name + SIGNAL_TEXTS[level];
+
+        int oldIndex = -1;
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (address.equals(devicelist.get(i).getAddress())) {
+                oldIndex = i;
+                break;
+            }
+        }
+        if (oldIndex >= 0) {
+            if (text.equals(msgs.get(oldIndex))) {
+                return;
+            }
+            devicelist.remove(oldIndex);
+            msgs.remove(oldIndex);
+        } else {
+            LogUtils.i(TAG, "onLeScan:" + address);
+        }
+
+        // Goes behind the devices of the same level, so those keep their places.
+        int index = 0;
+        while (index < devicelist.size()
+                && signalLevel(devicelist.get(index).getAddress()) >= level) {
+            index++;
+        }
+        devicelist.add(index, device);
+        msgs.add(index, text);
+        mAdapter.notifyDataSetChanged();
+        // Only a new device makes the list visible, so a late update cannot bring it back after
+        // one is picked.
+        if (oldIndex < 0) {
+            showSacnList(true);
+        }
+    }
+
+    /**
+     * Returns 2 for strong, 1 for medium, and 0 for weak or not yet known.
+     */
+    private int signalLevel(String address) {
+        Float signal = signals.get(address);
+        if (signal == null || signal < RSSI_MEDIUM) {
+            return 0;
+        }
+        return signal < RSSI_STRONG ? 1 : 2;
     }
 
     /**
